Saving an avläsningsärende writes its readings one at a time, and a start reading is only validated when its own turn comes. One bad start reading therefore stops the save after other readings may already have been corrected. The user is told about that one fault only, without learning which meter it concerns, and a broken stored capacity is blamed on the entered value. Faulty start readings should be found before anything is saved, and all reported together, still as a LogicException, each with its meter and reading. A faulty capacity should be reported as such.

The save loop walks the current readings from the last index to the first and finishes each row before it looks at the next. For every row that is not of type "B" it loads the stored reading, puts the edited value, counter number and reading type on it, and sends it off. Only when the stored reason turns out to be "5" does it call validateStartMeterReading, directly before the start reading is prepared for the correction command. Validation and writing are thus interleaved across rows.

That interleaving is the cause of the trouble. The catch in the loop handles QueryForceCaseException and nothing else, so a LogicException from the validation leaves the method at once. Whatever rows came earlier in the walk have been sent to the service by then. Whether the surrounding transaction takes them back depends on how the container treats this exception, which still has to be checked, but the function should not lean on that.

Take two edited rows, an ordinary reading at index 1 and a start reading at index 0 with value 100000 and capacity 5. Today index 1 is corrected first, then index 0 fails with "Meter reading value cannot be bigger then counter capacity!". With the rows the other way round, nothing is written before the failure. The outcome for the same mistake depends on sort order, which no user can predict.

The message has a weakness of its own. It names neither meter nor value, so in a case with several start readings the user has to guess which one is meant. If two are wrong, the second shows up only after the first is mended and the save is tried again. The QueryForceCaseException branch already does better: it collects every row and prefixes each with "Mätare:" and "mätarställning:". I want start readings to get the same treatment.

There are two ways to get validation ahead of writing. One is to load all stored readings once, keep them, validate them and then save the kept objects. The other is a separate checking pass that loads, validates and throws its objects away, after which the save loop loads again. I choose the second, although it costs one extra lookup for each row that is not new.

The reason is staleness. Correcting one reading probably touches data on its neighbours for the same meter, and today each row is loaded right before it is saved, so it sees what earlier rows have done. Holding on to objects loaded up front would quietly change that and could write old values back. Cases probably hold a handful of readings, so a second lookup is a fair price for leaving the save loop's view of the data as it is.

I also consider catching LogicException inside the existing loop, next to the force case. That would name all faulty rows, but the good rows would still be written around the bad ones, which is the very thing I want to avoid. It would also mix a fault that must be mended with questions the user may force through.

The checking pass cannot tell from the case row alone that a row is a start reading, since the decision rests on the reason of the stored reading. So it loads every row that is not new and skips those whose reason differs from "5". Loading and overlaying the edited fields is then needed twice, so it belongs in one shared method, loadEditedReading; otherwise the value that is checked could drift from the value that is saved. The codes "B" and "5" get names for the same reason, as both passes must agree on them.

With that in place, the two-row example gives a LogicException reading "Mätare:1002 mätarställning: 100000. Meter reading value cannot be bigger then counter capacity!", supposing the measurand id is 1002, and index 1 is never sent for correction. If a second start reading is at fault, its sentence follows after a space. The pass goes from last to first like the save loop, so the first fault named is the one that would have been hit first today.

I deliberately join these sentences with a plain space and not with the escaped line break that the force message uses. That break is probably meant for whatever dialog shows the force question, and I have no ground for assuming that a LogicException takes the same route. The force message itself keeps its exact text: describeRow builds the part up to the message, and the caller still appends the same ending.

The validator has one misleading answer that matters more once messages are collected. Integer.parseInt on the capacity sits inside the same try as the reading, so a null or non-numeric capacity ends up as "Meter reading is not a number!". For a reading of 120 with a null capacity the user is told to fix a perfectly good number. Parsing the capacity in a method of its own gives "Meter counter capacity is not a number!" behind the row prefix. The bounds stay as they are: with capacity 5, 99999 passes and 100000 does not, and a negative value still fails before capacity is read.

Some edges follow from the order of things. When a case has both a faulty start reading and a row that would raise a force question, the start reading now always wins, and the user sees the question on the next attempt. Today such a mix can lose questions already collected, so this is an improvement. If a start reading has no value at all, the prefix shows an empty or null mätarställning, which is ugly but still points at the right meter. A failed lookup on any row now surfaces before the first write too.

The save loop no longer needs to validate, because every start reading it meets has passed the check with the same edited value. The comment there, the header and the contract of process have to say so. What a caller notices is the longer message text, the capacity message and the timing; the exception type stays LogicException, so existing handling by type should keep working. Any place that compares the message text exactly would have to be checked.

A test should pin down that the service's correctMeterReading is never called when any start reading is at fault, with the faulty row placed both before and after a good one. It should also check that two faulty start readings both appear in one message with their measurand ids, that a null capacity yields the capacity text, that a row of type "B" is not looked up at all, and that a valid start reading still reaches the correction command with consumption "0" and start reading "Y".

@@ -5,6 +5,9 @@
  * "5" is saved as a start reading through the correction command; every other reading goes through
  * correctMeterReading. QueryForceCaseException from any row is collected, and one combined
  * exception is thrown after all rows are done; other exceptions stop the loop at once.
+ *
+ * Before that loop, a first pass checks every start reading. If any is at fault, no row is saved
+ * and a single LogicException names each faulty reading with its meter.
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
 
@@ -43,6 +46,12 @@
  */
 public class SaveMeterReadingsFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	/** Reading type of new readings, which are neither checked nor saved here. */
+	private static final String READING_TYPE_NEW = "B";
+
+	/** Meter reason of start readings. */
+	private static final String METER_REASON_START = "5";
+
 	public SaveMeterReadingsFunction() {
 		super();
 	}
@@ -51,6 +60,14 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Saves the edited readings of a meter reading case.
+	 * 
+	 * @param caseData The case, which must be a meter reading case
+	 * @param initiatedByTimestamp The timestamp that started the function
+	 * @throws LogicException if any start reading is at fault; no reading has been saved then
+	 * @throws QueryForceCaseException if any reading needs to be forced, after all rows are done
+	 */
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
 		throws ApplicationException {
@@ -69,6 +86,9 @@
 
 		MeterReadingVO mrvo;
 		MeterReadingServicesLocal meterReadingService = getMeterReadingService();
+
+		// The loop below saves row by row, so faulty start readings must be found before it starts.
+		checkStartReadings(meterReadingService, meterReadingCurrentList);
 
 		Vector constraints = null;
 		String errorMsg = "";
@@ -77,16 +97,10 @@
 		for (int i = meterReadingCurrentList.size() - 1; i >= 0; i--) {
 			CompactCaseMeterReadingData data = (CompactCaseMeterReadingData) meterReadingCurrentList.get(i);
 			// Don't check new readings
-			if (!"B".equals(data.getReadingType())) {
+			if (!READING_TYPE_NEW.equals(data.getReadingType())) {
 				CompactCaseMeterReadingData dataBeforeChange = (CompactCaseMeterReadingData) metersIterBeforeChangeList.get(i);
-				// The stored reading is loaded in full, then the case's reading value, counter
-				// number and reading type overwrite it.
-				mrvo = meterReadingService.getCompleteMeterReadingByMeasurandIdAndReadDTAndIdMeterReason(
-					data.getMeterReadingVOForSearch());
-
-				mrvo.setMeterReading(data.getMeterReading());
-				mrvo.setCounterNo(data.getCounterNo());
-				mrvo.setReadingType(data.getReadingType());
+				// Loaded anew, as saving an earlier row may have changed the stored reading.
+				mrvo = loadEditedReading(meterReadingService, data);
 				// Forced type 4 equal to 2 sets ignore-validation "S" on every corrected reading.
 				if (caseData.getForcedType(4) == 2) {
 					mrvo.setIgnoreValidation("S");
@@ -95,12 +109,10 @@
 				try {
 					mrvo.setConsumption("");
 					mrvo.setRegistrationDateTime(DateUtil.parseSimpleDate(DateUtil.formatDateTime(new Date())));
-					// Reason "5" runs validateStartMeterReading first, so an invalid start reading
-					// throws LogicException and the whole method stops. Otherwise consumption is
-					// set to "0", start reading to "Y", and the correction command runs with
-					// change type "U".
-					if (mrvo.getMeterReason().equals("5")) { // if meterreason is start reading, handle like meter exchange
-						validateStartMeterReading(mrvo);
+					// Start readings have already passed checkStartReadings. Consumption is set to
+					// "0", start reading to "Y", and the correction command runs with change type
+					// "U".
+					if (mrvo.getMeterReason().equals(METER_REASON_START)) { // if meterreason is start reading, handle like meter exchange
 						mrvo.setInstallationId(caseData.getInstallationId());
 						mrvo.setConsumption("0");
 						mrvo.setStartReading("Y");
@@ -143,8 +155,7 @@
 						constraints = new Vector();
 					}
 					constraints.addAll(qe.getConstraints());
-					errorMsg += "Mätare:" + data.getMeasurandId() + " mätarställning: " + mrvo.getMeterReading() +
-						". " + qe.getMessage() + "\\n";
+					errorMsg += describeRow(data, mrvo, qe.getMessage()) + "\\n";
 				}
 			}
 		}
@@ -152,6 +163,62 @@
 			// All collected constraints and messages go out in one exception with value 4.
 			throw new QueryForceCaseException(errorMsg, constraints, 4);
 		}
+	}
+
+	/**
+	 * Checks all edited start readings without saving anything. Rows are taken from last to first,
+	 * the order in which they are saved.
+	 * 
+	 * @throws LogicException if any start reading is at fault, with a message that names each of them
+	 */
+	private void checkStartReadings(MeterReadingServicesLocal meterReadingService, List meterReadingCurrentList)
+		throws ApplicationException {
+
+		StringBuilder faults = new StringBuilder();
+		for (int i = meterReadingCurrentList.size() - 1; i >= 0; i--) {
+			CompactCaseMeterReadingData data = (CompactCaseMeterReadingData) meterReadingCurrentList.get(i);
+			if (READING_TYPE_NEW.equals(data.getReadingType())) {
+				continue;
+			}
+			// Only the stored reading tells whether the row is a start reading.
+			MeterReadingVO mrvo = loadEditedReading(meterReadingService, data);
+			if (mrvo.getMeterReason().equals(METER_REASON_START)) {
+				try {
+					validateStartMeterReading(mrvo);
+				} catch (LogicException le) {
+					if (faults.length() > 0) {
+						faults.append(" ");
+					}
+					faults.append(describeRow(data, mrvo, le.getMessage()));
+				}
+			}
+		}
+		if (faults.length() > 0) {
+			throw new LogicException(faults.toString());
+		}
+	}
+
+	/**
+	 * Loads the stored reading in full and lets the case's reading value, counter number and reading
+	 * type overwrite it. Nothing is saved.
+	 */
+	private MeterReadingVO loadEditedReading(MeterReadingServicesLocal meterReadingService,
+		CompactCaseMeterReadingData data) throws ApplicationException {
+
+		MeterReadingVO mrvo = meterReadingService.getCompleteMeterReadingByMeasurandIdAndReadDTAndIdMeterReason(
+			data.getMeterReadingVOForSearch());
+
+		mrvo.setMeterReading(data.getMeterReading());
+		mrvo.setCounterNo(data.getCounterNo());
+		mrvo.setReadingType(data.getReadingType());
+		return mrvo;
+	}
+
+	/**
+	 * Puts the meter and its reading in front of a message about that row.
+	 */
+	private String describeRow(CompactCaseMeterReadingData data, MeterReadingVO mrvo, String message) {
+		return "Mätare:" + data.getMeasurandId() + " mätarställning: " + mrvo.getMeterReading() + ". " + message;
 	}
 
 	/**
@@ -172,15 +239,26 @@
 			if (readingValue < 0) {
 				throw new LogicException("Meter reading cannot have negative value!");
 			}
-			int meterCapacity = Integer.parseInt(mrvo.getCapacity());
+			int meterCapacity = parseCapacity(mrvo);
 			if (readingValue > Math.pow(10, meterCapacity) - 1) {
 				throw new LogicException("Meter reading value cannot be bigger then counter capacity!");
 			}
 
 		} catch (NumberFormatException ex) {
-			// A capacity that is null or not numeric also throws NumberFormatException in
-			// Integer.parseInt, so it reports the same "not a number" message.
+			// Only the entered reading ends up here; parseCapacity reports a faulty capacity.
 			throw new LogicException("Meter reading is not a number!");
 		}
 	}
+
+	/**
+	 * Reads the counter capacity, which is a digit count. A capacity that is null or not numeric
+	 * gets its own message, as the entered reading is not to blame for it.
+	 */
+	private int parseCapacity(MeterReadingVO mrvo) throws LogicException {
+		try {
+			return Integer.parseInt(mrvo.getCapacity());
+		} catch (NumberFormatException ex) {
+			throw new LogicException("Meter counter capacity is not a number!");
+		}
+	}
 }
